The list inserts in the notification DAO already split their input into groups of at most 1000 rows, but the id-based calls do not. Updating the processing status by id, looking up recipients by main-record ids, and looking up scan tool settings all send the caller's whole id list in a single statement. A large schedule can produce more ids than a database accepts in one IN list, and the call then fails. These three calls should handle id lists of any length and give the same outcome as one statement would. Calls with 1000 ids or fewer should behave exactly as they do today.

The class is a thin layer over named statements. Each method builds a parameter, calls the session inherited from SqlSessionSupportIcs, and returns what the session gives back. The two list inserts are the only methods that care about size. They compute a split size that is capped at 1000, partition the input with ListUtils.partition, and run one insert per sublist. The comment in updateBatchEmailMainProcStatusById states the gap plainly: the whole id list goes in as one map entry, with no chunking, unlike the list inserts. queryBatchEmailRecepientByBatchEmailMainId and selectCurScanToolSettingList also hand their List<Long> straight to selectList.

A parameter called idList, passed as a single object to an update that sets one status on many rows, is almost certainly expanded into an IN clause in the mapper. The two queries that take id lists are probably built the same way. Many databases cap an IN list at 1000 entries, and the inserts' limit of 1000 suggests the team already met that ceiling. An id list built from a large batch schedule can easily be longer than that, and the statement then fails for the whole call.

I want a single limit that applies to both kinds of statement. So I am introducing a private constant for the per-statement row count, set to 1000. The two insert methods will compute their split size from it rather than from the literal. Their behaviour does not change: 2500 rows still become 1000, 1000 and 500, and anything below the limit is still one chunk. The comments that describe them stay true.

For the id lists I am adding a private helper that turns one id list into the chunks to send. The important decision is what it returns for short and odd input. If the list is null or holds no more than the limit, it returns a singleton list that contains the caller's list unchanged. The statement then receives exactly the same object it receives today. A null list therefore still reaches the mapper as null, an empty list still reaches it as an empty list, and 999 ids still go in as one statement. I could have sent every list through ListUtils.partition. That would throw on null and would produce no chunks at all for an empty list, which silently changes what the mapper sees. Passing short lists through as they are avoids both problems.

Only lists longer than the limit are split, and before splitting I remove repeated ids with a LinkedHashSet. This keeps the first position of each id. It matters for the queries. Inside one IN list a repeated id is harmless, but if the same id landed in two different chunks, its rows would be selected twice and the merged result would hold duplicates that a single statement never returns. After deduplication the list may drop back to the limit or below. ListUtils.partition then simply yields one chunk holding the distinct ids, and the rows matched are still the same. A null element inside a long list survives as a single null, which is what the mapper would have seen before in any case.

In the update, the map is now built once per chunk, and the same update statement runs for each chunk. The timestamp is taken once before the loop, so every chunk writes the same updateDate. Taking new Date() inside the loop would give the rows of one logical update slightly different timestamps, which is a needless difference from the single-statement case. procStatus is the same for every chunk. For 2500 distinct ids, today's code sends one update with 2500 entries in idList. With the new code it sends three updates, with 1000, 1000 and 500 entries, all carrying one updateDate. For 40 ids there is one update with the original list and a freshly taken date, exactly as now.

The two id-based queries share a generic private helper that takes the statement name and the id list. When the split gives a single chunk, it returns selectList directly, so for short input the caller gets the same list object the session produced today. Otherwise it creates an ArrayList, runs selectList once per chunk, and adds each result in chunk order. selectList is generic in its element type, so assigning its result to List<T> compiles without casts, just as the current return statements do. Both public methods then become one call to this helper, and their signatures, statement names and thrown exceptions stay the same.

For a query over 1200 ids with 200 repeats, today's code sends all 1200 entries in one statement, which probably fails. The new code reduces them to 1000 distinct ids and sends one statement, whose rows are the same set a working single statement would return. For 1500 distinct ids it sends 1000 and then 500, and concatenates the rows.

One difference in multi-chunk results is ordering. If a mapper query has an ORDER BY, it applies within each chunk, not across the merged list. For lists above the limit, the rows come back sorted chunk by chunk. Today those lists do not work at all, so no caller can depend on a global order for them. Short lists keep whatever order the statement gives. I am not re-sorting in Java, because the sort key lives in the mapper and is not known here.

Transactions are another point. Several updates or selects now run on the same session within one DAO call. Because the class takes its session from the shared support base and is a Spring bean, the session is probably bound to the surrounding transaction. A failure in a later chunk would then roll back the earlier ones along with it. That still has to be checked against how callers open their transactions. In any case the atomicity is no worse than the list inserts already accept.

The queries that take a scalar scheduleId, the single-row insert, the batch update by schedule and the housekeeping deletes do not take lists, so they stay as they are. I am not splitting the insert logic into the new helper either. The inserts carry full beans rather than ids, and deduplicating them would be wrong, so they keep their own partition code and only share the constant.

Tests should pin down several things. A null id list and an empty id list each reach the session exactly once, unchanged. A list of exactly 1000 ids is one statement and 1001 distinct ids are two, with 1000 and 1. Every update chunk carries the same updateDate object and the same procStatus. A long list with duplicates spread across what would have been chunk boundaries yields each id once across all chunks. The merged query result is the concatenation of the per-chunk results in order. The insert tests for 2500 rows should still see chunks of 1000, 1000 and 500.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, added beside the existing java.util imports. ListUtils is already imported.

@@ -14,8 +14,11 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.noti.INotiDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 @Repository
 @Scope("prototype")
 public class NotiDao extends SqlSessionSupportIcs implements INotiDao{
+
+	// 單一SQL語句可處理的資料筆數上限 (批次 insert 與 IN 條件共用)
+	private static final int MAX_ROWS_PER_STATEMENT = 1000;
 
 	// insert BatchEmailMain(一次性寄信資訊)，並且取得對應的id
 	@Override
@@ -46,7 +52,7 @@
 		// 檢核 List 是否為空
 		if(!batchEmailMainList.isEmpty()) {
 			// 如果 list 超過1000筆資料會切割成不超過 1000 的資料森陣列
-			int splitSize = (batchEmailMainList.size() >= 1000) ? 1000 : batchEmailMainList.size();
+			int splitSize = (batchEmailMainList.size() >= MAX_ROWS_PER_STATEMENT) ? MAX_ROWS_PER_STATEMENT : batchEmailMainList.size();
 			// For 2500 rows the chunk size is 1000, giving sublists of 1000, 1000 and 500. Below
 			// 1000 the whole list is one chunk. The size is never 0 here because the empty case is
 			// skipped, and partition rejects a size below 1. A null list throws
@@ -75,7 +81,7 @@
 		// 檢核 List 是否為空
 		if(!batchEmailMainRecipientList.isEmpty()) {
 			// 如果 list 超過1000筆資料會切割成不超過 1000 的資料森陣列
-			int splitSize = (batchEmailMainRecipientList.size() >= 1000) ? 1000 : batchEmailMainRecipientList.size();
+			int splitSize = (batchEmailMainRecipientList.size() >= MAX_ROWS_PER_STATEMENT) ? MAX_ROWS_PER_STATEMENT : batchEmailMainRecipientList.size();
 			// Uses the same chunking as the main-row list insert; for example, 1001 recipients
 			// become inserts of 1000 and 1.
 			List<List<BatchEmailMainRecepient>> batchEmailMainRecipientListSubSets = ListUtils.partition(batchEmailMainRecipientList, splitSize);
@@ -100,12 +106,17 @@
 
 	@Override
 	public void updateBatchEmailMainProcStatusById(List<Long> idList, String procStatus) throws Exception {
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The whole id list goes in as one map entry, with no chunking, unlike the list inserts.
-		param.put("idList", idList);
-		param.put("procStatus", procStatus);
-		param.put("updateDate", new Date());
-		super.getSqlSession().update("com-ics-vul-dao-impl-updateBatchEmailMainProcStatusById", param);
+		// The id list is sent in chunks of at most MAX_ROWS_PER_STATEMENT ids, one update per
+		// chunk, so a long list does not exceed the database limit on IN list entries. All chunks
+		// share one updateDate. A null, empty or short list is sent as one statement, unchanged.
+		Date updateDate = new Date();
+		for (List<Long> idSubList : splitIdList(idList)) {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("idList", idSubList);
+			param.put("procStatus", procStatus);
+			param.put("updateDate", updateDate);
+			super.getSqlSession().update("com-ics-vul-dao-impl-updateBatchEmailMainProcStatusById", param);
+		}
 	}
 
 	@Override
@@ -116,12 +127,12 @@
 	@Override
 	public List<BatchEmailMainRecepient> queryBatchEmailRecepientByBatchEmailMainId(List<Long> batchEmailMainIdList)
 			throws Exception {
-		return super.getSqlSession().selectList("com-ics-vul-dao-impl-queryBatchEmailRecepientByBatchEmailMainId", batchEmailMainIdList);
+		return selectListByIdChunks("com-ics-vul-dao-impl-queryBatchEmailRecepientByBatchEmailMainId", batchEmailMainIdList);
 	}
 
 	@Override
 	public List<CurScanToolSetting> selectCurScanToolSettingList(List<Long> riskRecastApplyId) throws Exception{
-		return super.getSqlSession().selectList("com-ics-vul-dao-impl-queryCurScanToolSettingList", riskRecastApplyId);
+		return selectListByIdChunks("com-ics-vul-dao-impl-queryCurScanToolSettingList", riskRecastApplyId);
 	}
 
 	@Override
@@ -135,4 +146,32 @@
 	public void deleteBatchEmailMainRecepientForHousekeepingByScheduleId(Long scheduleId) throws Exception {
 		super.getSqlSession().delete("com-ics-vul-dao-impl-deleteBatchEmailMainRecepientForHousekeepingByScheduleId", scheduleId);
 	}
+
+	// 以 id 清單查詢，id 超過上限時分段查詢後合併結果
+	private <T> List<T> selectListByIdChunks(String statement, List<Long> idList) {
+		List<List<Long>> idSubLists = splitIdList(idList);
+		// A single chunk returns the session's list as it is, exactly as one statement would.
+		if (idSubLists.size() == 1) {
+			return super.getSqlSession().selectList(statement, idSubLists.get(0));
+		}
+		// Rows are joined in chunk order. Any ordering in the statement applies within a chunk.
+		List<T> result = new ArrayList<T>();
+		for (List<Long> idSubList : idSubLists) {
+			List<T> subResult = super.getSqlSession().selectList(statement, idSubList);
+			result.addAll(subResult);
+		}
+		return result;
+	}
+
+	// 將 id 清單切割成每段不超過 MAX_ROWS_PER_STATEMENT 筆，供 IN 條件使用
+	private List<List<Long>> splitIdList(List<Long> idList) {
+		// A null list or one within the limit is returned as the only element, so the statement
+		// receives exactly what the caller passed. Longer lists drop repeated ids first, keeping
+		// the first position of each, so rows are not fetched twice from different chunks.
+		if (idList == null || idList.size() <= MAX_ROWS_PER_STATEMENT) {
+			return Collections.singletonList(idList);
+		}
+		List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(idList));
+		return ListUtils.partition(distinctIdList, MAX_ROWS_PER_STATEMENT);
+	}
 }
